When the events screen is opened for one building and the user taps the close icon, a new ImmeubleActivity is put on top of everything already open. If one was already open underneath, the user then has two, and pressing Back on the new one can lead into screens they had already left. Closing should go back to the ImmeubleActivity that is already open, as the user left it, with nothing from that building remaining above it. If none is open, one should still be started. The slide-down animation, system Back and the screen without a building stay as they are.

The close icon exists only when the launching intent carries a building number. Its click listener calls overridePendingTransition, starts ImmeubleActivity with a plain Intent, finishes this activity, and calls overridePendingTransition again. The plain Intent is the cause of the problem. With no flags and the default launch mode, startActivity always creates a new instance, whatever the task already holds. finish then takes away only the events screen, so everything that was below it stays below the new instance.

DetailsImmeubleActivity starts this screen with an explicit Intent, so the usual path is probably ImmeubleActivity, then DetailsImmeubleActivity, then EvenementActivity. Suppose NUM_IMMEUBLE is "12" and the user taps close. Under the present lines the task ends as ImmeubleActivity, DetailsImmeubleActivity, and a second ImmeubleActivity on top. Back from there opens the details of building 12 again, although the user has just closed that building. Each further round through open and close leaves two more activities in the stack.

The fix is to start ImmeubleActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP looks for an existing instance in the task and finishes everything above it. For the same "12" example the task ends as a single ImmeubleActivity, and Back from it leads to whatever preceded it. If the task has no instance, the flags change nothing and a new one is started as today. That fallback matters because I cannot assume that every path to this screen passes through ImmeubleActivity.

SINGLE_TOP is a deliberate choice. With CLEAR_TOP alone and a standard launch mode, the existing instance would be destroyed and created again, which would lose its scroll position and any other state. With both flags it simply receives the new intent. The cost is that it shows the data it has already loaded, whereas a new instance probably loads it again. The same is true whenever the user returns to an open activity with Back, so I accept it. Whether ImmeubleActivity refreshes in onResume still has to be checked.

A simpler idea is to have the close icon call finish alone, or to reuse onBackPressed. That would land on whichever activity opened the screen, probably the building's details, whereas today close leads to ImmeubleActivity. The destination is clearly intended, because the listener names that class, so I keep it and correct only how it is reached. Starting the activity with FLAG_ACTIVITY_NEW_TASK and CLEAR_TASK would also avoid the duplicate, but it would throw away everything below ImmeubleActivity as well.

finish has to stay after startActivity. When an instance is found, CLEAR_TOP already finishes the events screen and the extra call does no harm. When none is found, the new ImmeubleActivity sits above this one, and without finish the events screen would remain in the stack. I put a comment on that call, because with the flags in place it looks redundant and someone could be tempted to drop it.

The overridePendingTransition call that comes before startActivity can go. The platform expects that method right after startActivity or finish, since it overrides a transition that is already pending, and at that point the listener has started none. The call after finish is the one that gives the slide-down, and it keeps the same two animations, R.anim.nothing and R.anim.bottom_down. The sequence now has flags and an ordering that need explaining, so I move it out of the listener into its own function, returnToImmeuble.

Close mode and the fade in onBackPressed depend on the same question, whether the screen was opened for a building, but they ask it differently. onCreate reads the extra twice from the intent and compares it with null and "", while onBackPressed compares numImmeuble, which is filled only in loadData. With the two exits now sitting next to each other, I want them to share one answer. So the extras are read into the fields at the start of onCreate, and isForImmeuble tests the field. loadData then only uses the value.

This does not change which screens get close mode. A missing NUM_IMMEUBLE becomes "" through the ?: operator, so isForImmeuble is false, just as the null check fails today. An extra that is "" also gives false in both forms, and "12" gives true in both. BaseActivity also starts this screen with an explicit Intent, probably from the drawer and without a number, and that case keeps its drawer. loadData runs after the extras are read, so the request still receives the same filter value.

Two quick taps on the close icon are worth a thought. Today each tap that gets through before the activity pauses starts another ImmeubleActivity. With the flags, the second start finds the instance that the first one reached or created and reuses it. No separate guard is needed for this.

An instrumented test should launch ImmeubleActivity, then DetailsImmeubleActivity, then this screen with NUM_IMMEUBLE set to "12", click the navigation icon, and check that the original ImmeubleActivity instance is resumed and both others are destroyed. A second case should start this screen with nothing below it and check that close still opens an ImmeubleActivity and finishes the events screen. A third, with the extra missing and then empty, should check that the drawer stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of events, optionally narrowed to one building whose number arrives in the
- * launching intent. onCreate inflates the layout into the base content frame, switches the toolbar
- * to close mode when a building number is present, and then calls loadData. loadData reads the
- * intent extras into the two fields and observes the API result. Each result is handed to an
- * EvenementRoot fragment.
+ * launching intent. onCreate reads the intent extras into the two fields, inflates the layout into
+ * the base content frame, switches the toolbar to close mode when a building number is present, and
+ * then calls loadData, which observes the API result. Each result is handed to an EvenementRoot
+ * fragment. Closing the events of a building goes back to the ImmeubleActivity already in the task
+ * when there is one, and starts a new one otherwise.
  */
 package com.example.gimini.syndic.evenement.controllers
 
@@ -40,16 +41,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentActivity = R.id.nav_evenement
+        // Read first, because the toolbar mode below depends on the building number.
+        readIntentExtras()
         layoutInflater.inflate(
             R.layout.activity_evenement,
             findViewById<FrameLayout>(R.id.content_frame)
         )
-        // Both null and empty strings count as no building, and the activity keeps its normal
-        // drawer navigation in that case.
-        if (intent.getStringExtra(IntentName.NUM_IMMEUBLE) != null && intent.getStringExtra(
-                IntentName.NUM_IMMEUBLE
-            ) != ""
-        ) {
+        // Without a building the activity keeps its normal drawer navigation.
+        if (isForImmeuble()) {
             setDrawerEnabled(false)
 
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
@@ -58,13 +57,8 @@
             val toolbar = findViewById(R.id.toolbar) as Toolbar
             setSupportActionBar(toolbar)
 
-            // With a building number, closing the screen starts ImmeubleActivity and finishes this
-            // one, using a slide-down exit animation.
             toolbar.setNavigationOnClickListener {
-                overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
-                startActivity(Intent(this, ImmeubleActivity::class.java))
-                finish()
-                overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
+                returnToImmeuble()
             }
         }
         loadData()
@@ -72,11 +66,40 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // numImmeuble is only filled in loadData, so this fade applies only when the screen was
-        // opened for a building.
-        if (numImmeuble != "") {
+        // The fade applies only when the screen was opened for a building.
+        if (isForImmeuble()) {
             overridePendingTransition(0, android.R.anim.fade_out)
         }
+    }
+
+    private fun readIntentExtras() {
+        numImmeuble = intent.getStringExtra(IntentName.NUM_IMMEUBLE) ?: ""
+        isFromImmeuble = intent.getBooleanExtra(IntentName.IS_FROM_IMMEUBLE, false)
+    }
+
+    /**
+     * A missing extra is stored as an empty string, so null and empty both count as no building.
+     */
+    private fun isForImmeuble(): Boolean {
+        return numImmeuble != ""
+    }
+
+    /**
+     * Closes the events of a building and shows ImmeubleActivity, using a slide-down exit
+     * animation.
+     *
+     * CLEAR_TOP goes back to the ImmeubleActivity already in the task and finishes the activities
+     * above it, instead of stacking a second one. SINGLE_TOP keeps that instance rather than
+     * recreating it. When the task holds no ImmeubleActivity, a new one is started.
+     */
+    private fun returnToImmeuble() {
+        val immeubleIntent = Intent(this, ImmeubleActivity::class.java)
+        immeubleIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(immeubleIntent)
+        // Still needed when a new ImmeubleActivity was started above this activity.
+        finish()
+        // The transition can only be overridden right after startActivity or finish.
+        overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
     }
 
     private fun configure_UI() {
@@ -91,9 +114,6 @@
     }
 
     private fun loadData() {
-        numImmeuble = intent.getStringExtra(IntentName.NUM_IMMEUBLE) ?: ""
-        isFromImmeuble = intent.getBooleanExtra(IntentName.IS_FROM_IMMEUBLE, false)
-
         // The building number, or an empty string, is passed through as the filter for the
         // request.
         ApiRequest.getListeUrgencesComplet(null, supportFragmentManager, null, false, numImmeuble)
